On the 1688 shop screen, the main industry, main sale area and location chips open their selectors even when the option data has not arrived. Each selector takes its options only once, so an early tap or a failed load can leave that filter empty for as long as the screen lives.

A chip without options should open no selector. It should briefly tell the user whether the options are still loading or are being requested again, and return to its folded state. Repeated taps must not pile up requests. Once options are there, the chips should work as today.

The three outer chips depend on data that arrives asynchronously. `lazyLoadData` calls `loadSiteArea`, `loadSiteMainIndustry` and `loadShopAddress` on the presenter and returns. Nothing in that method waits for a result or looks at whether one came. A user can therefore tap a chip at any moment between the start of a load and its end, or after a load that failed.

`onOuterChooseItemClick` does not consider this. It switches on `it.type` and goes straight to `showIndustrySelector`, `showSaleAreaSelector` or `showAreaSelector`. The comment on `mIndustryList` states the consequence: the labels are copied only when the industry selector is first built, and if the presenter's list is empty at that moment, the copy stays empty. The sale area labels are filled in the same one-time way. The location selector also receives `mShopAddressList` only at creation. Whether it would pick up later additions through that list depends on `AreaSelectorManager`, so I should not rely on it.

So there are two gaps. The first is that one early tap fixes an empty option list in place, even if the data arrives a second later. The second is that a failed load has no way back from the chip, because a tap never asks the presenter again. In both cases the user gets a popup with nothing to choose and no explanation.

The narrowest remedy for the first gap would be to refresh the copied labels on every opening. That would repair a late arrival, but the first tap would still open an empty popup, and a failed load would still never be repeated. It would also mean calling `setAdapterData` repeatedly on the location selector, and I do not know whether that call replaces the old data or appends to it.

I prefer to check for options before any selector is built. `onOuterChooseItemClick` is the one place all three chips pass through, so a check there covers them together. If the selector is built only once its options exist, the existing one-time copy becomes correct, and the selector methods can keep their code. Only the comment on the location data needs to mention the new precondition.

The check has to match what the selectors actually show. For industry and sale area, the labels are what gets displayed, so `hasOptions` asks for at least one entry with a non-null label, not merely a non-empty list. A list holding only null labels would still give an empty popup. For location, a non-empty `mShopAddressList` is enough. Any other type answers true, so an unknown chip falls through to the `when` and does nothing, as it does now.

When options are missing, the tap should help to get them. Asking the presenter on every tap would be wrong, though, because the original request may still be running and an impatient user taps several times. I therefore record when each type was last requested and allow a new request only after `OPTION_RETRY_INTERVAL_MS`, which is 5000 milliseconds. The times are kept per type, so a retry for industry does not delay one for location.

The initial loads must be recorded too, otherwise the first early tap would duplicate a request that has just started. For that reason `lazyLoadData` goes through the same `requestOptions` method as the retry. It keeps the present order: sale area, then industry, then location. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Take the industry chip, type 6, tapped 2000 milliseconds after `lazyLoadData`, with the presenter's list still empty. Today the tap calls `showIndustrySelector`, which copies zero labels, and the later arrival of the data does not change that copy. With the new check, `hasOptions(6)` is false and 2000 is below 5000, so the user sees "筛选项加载中，请稍后再试", no request is sent and no selector is built. A tap after the data arrives builds the selector with the full labels.

Now suppose the load failed and the same chip is tapped after 7000 milliseconds. Today the result is the same empty selector. With the check, the presenter is asked for the industries again, the time for type 6 is renewed, and the message is "筛选项尚未加载成功，正在重新加载". Another tap one second later only gets the loading message. At exactly 5000 milliseconds the strict comparison no longer counts as waiting, so that tap retries.

The chip's own state needs care. The adapter probably marks a chip as unfolded around the click, and folding it is normally tied to the popup being dismissed. Without a popup there is no dismissal, so the missing-options path has to call `foldChooseItem` itself. I post that call on the anchor view so that it runs after the click has been handled, whichever order the adapter uses for its own update.

The type numbers 6, 22 and 10 are at present literals that must agree between `injectChooseItem` and `onOuterChooseItemClick`, as the comment there warns. The options check and the request method would repeat them twice more. Private constants keep the four places in agreement, while the values, chip titles and chip order stay what they are. `EBusinessRootFragment` creates this fragment with no arguments, and that still works.

One point still has to be checked in the presenter. If a load takes longer than five seconds, a retry can overlap with it and both may succeed. That is harmless if each result replaces the list, but it would produce duplicate options if results are appended. I also do not try to open the selector automatically when data arrives, because nothing in this code signals that moment, and a popup appearing after the user has moved on would be a nuisance.

A test should pin down four things with a fake presenter and a controlled clock. An early tap on each of the three chips must build no selector, send no second request and fold the chip. A tap at or after the interval must send exactly one request, for that chip's type only. A tap after the data has arrived must open a selector that contains it, even when an earlier tap found nothing. A list containing only null labels must count as missing.

@@ -2,15 +2,19 @@
  * Sets up a filtered screen for 1688 shops. It adds three outer filter chips: main industry (type
  * 6), main sale area (type 22) and location (type 10). Tapping a chip opens a popup selector that
  * is built on first use, and the choices are written to the outer filter controller under
- * "otherParams". The option data comes from the presenter, which lazyLoadData asks to load. The
+ * "otherParams". The option data comes from the presenter, which lazyLoadData asks to load. A tap
+ * on a chip whose options have not arrived opens no popup: it shows a short message and, if the
+ * last request is old enough, asks the presenter to load those options again. The
  * fragment keeps each selector's current choices and reapplies them whenever the popup reopens.
  * The list below the filters is a Shop1688ListFragment, and the full filter dialog uses the 1688
  * register, fetcher and params converter.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.shop._1688
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,13 +49,14 @@
 
     /**
      * Holds the industry display labels, copied from the presenter only when the industry selector
-     * is first built. If the presenter's list is still empty at that moment, this list stays
-     * empty.
+     * is first built. The selector is not built before the presenter has labels to offer, so the
+     * copy is never made from an empty list.
      */
     private val mIndustryList = mutableListOf<String>()
 
     /**
-     * Holds the sale area display labels, filled the same one-time way as the industry labels.
+     * Holds the sale area display labels, filled the same one-time way as the industry labels and
+     * under the same condition.
      */
     private val mSaleAreaList = mutableListOf<String>()
 
@@ -79,6 +84,12 @@
      * 主销地区弹出选择器
      */
     private lateinit var mAreaManager: MultiSelectPopListManager
+
+    /**
+     * Holds, per chip type, the elapsedRealtime of the last option request, so that repeated taps
+     * on a chip without options do not send a request each time.
+     */
+    private val mOptionRequestTimes = mutableMapOf<Int, Long>()
 
     override fun initInject() {
         super.initInject()
@@ -110,25 +121,25 @@
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
-        // These type numbers must match the branches in onOuterChooseItemClick, or tapping the
-        // chip does nothing.
-        chooseItems.add(ChooseItem("主营行业", 6, showSelectNum = true))
-        chooseItems.add(ChooseItem("主销地区", 22, showSelectNum = true))
-        chooseItems.add(ChooseItem("所在地", 10, showSelectNum = true))
+        // Each type needs a branch in onOuterChooseItemClick, hasOptions and requestOptions.
+        // Without the first one, tapping the chip does nothing.
+        chooseItems.add(ChooseItem("主营行业", TYPE_INDUSTRY, showSelectNum = true))
+        chooseItems.add(ChooseItem("主销地区", TYPE_SALE_AREA, showSelectNum = true))
+        chooseItems.add(ChooseItem("所在地", TYPE_LOCATION, showSelectNum = true))
 
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, it: ChooseItem) {
+        // The selectors take their options only once, so none is built before its options exist.
+        if (!hasOptions(it.type)) {
+            handleMissingOptions(filterAnchorView, it.type)
+            return
+        }
         // A chip type not listed here opens no selector.
         when (it.type) {
-            6 -> {
-                showIndustrySelector(filterAnchorView, it.type)
-            }
-            22 -> {
-                showSaleAreaSelector(filterAnchorView, it.type)
-
-            }
-            10 -> showAreaSelector(filterAnchorView, it.type)
+            TYPE_INDUSTRY -> showIndustrySelector(filterAnchorView, it.type)
+            TYPE_SALE_AREA -> showSaleAreaSelector(filterAnchorView, it.type)
+            TYPE_LOCATION -> showAreaSelector(filterAnchorView, it.type)
         }
     }
 
@@ -214,7 +225,8 @@
     ) {
         if (!this::mShopAddress.isInitialized) {
             // Built with supportActivity, unlike the two list selectors, which use mContext. Its
-            // data is set here only once, at creation.
+            // data is set here only once, at creation, which onOuterChooseItemClick allows only
+            // after the address list has arrived.
             mShopAddress = AreaSelectorManager(supportActivity)
             mShopAddress.setAdapterData((mPresenter as Shop1688RootPresenter).mShopAddressList)
             mShopAddress.setOnAreaSelectedCallback(object : AreaSelectorManager.OnAreaSelectedCallback {
@@ -270,9 +282,53 @@
         super.lazyLoadData()
         // Starts the three loads that fill the presenter lists the selectors copy on first
         // opening.
-        mPresenter.loadSiteArea()
-        mPresenter.loadSiteMainIndustry()
-        mPresenter.loadShopAddress()
+        requestOptions(TYPE_SALE_AREA)
+        requestOptions(TYPE_INDUSTRY)
+        requestOptions(TYPE_LOCATION)
+    }
+
+    /**
+     * Asks the presenter to load the options of one chip and remembers when that happened.
+     */
+    private fun requestOptions(chooseItemType: Int) {
+        mOptionRequestTimes[chooseItemType] = SystemClock.elapsedRealtime()
+        when (chooseItemType) {
+            TYPE_INDUSTRY -> mPresenter.loadSiteMainIndustry()
+            TYPE_SALE_AREA -> mPresenter.loadSiteArea()
+            TYPE_LOCATION -> mPresenter.loadShopAddress()
+        }
+    }
+
+    /**
+     * Tells whether the presenter holds anything the chip's selector could show. Entries without a
+     * label do not count, because the list selectors drop them. A type without option data of its
+     * own is never held back.
+     */
+    private fun hasOptions(chooseItemType: Int): Boolean = when (chooseItemType) {
+        TYPE_INDUSTRY -> mPresenter.mIndustryList.any { it.label != null }
+        TYPE_SALE_AREA -> mPresenter.mSaleAreaList.any { it.label != null }
+        TYPE_LOCATION -> mPresenter.mShopAddressList.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Answers a tap on a chip whose options are missing. While the last request is recent it only
+     * asks the user to wait, otherwise it requests the options again.
+     */
+    private fun handleMissingOptions(filterAnchorView: View, chooseItemType: Int) {
+        val lastRequestTime = mOptionRequestTimes[chooseItemType]
+        val isWaiting = lastRequestTime != null &&
+                SystemClock.elapsedRealtime() - lastRequestTime < OPTION_RETRY_INTERVAL_MS
+        if (!isWaiting) {
+            requestOptions(chooseItemType)
+        }
+        val tip = if (isWaiting) "筛选项加载中，请稍后再试" else "筛选项尚未加载成功，正在重新加载"
+        Toast.makeText(mContext!!, tip, Toast.LENGTH_SHORT).show()
+        // No popup opens, so no dismiss listener will fold the chip. Posted so that it runs after
+        // the click has been handled completely.
+        filterAnchorView.post {
+            mChooseItemListAdapter.foldChooseItem(chooseItemType)
+        }
     }
 
     /**
@@ -287,5 +343,27 @@
      */
     override fun getRankDataSourceType() = "type_shop_lib"
 
+    private companion object {
+        /**
+         * 主营行业
+         */
+        const val TYPE_INDUSTRY = 6
+
+        /**
+         * 主销地区
+         */
+        const val TYPE_SALE_AREA = 22
+
+        /**
+         * 所在地
+         */
+        const val TYPE_LOCATION = 10
+
+        /**
+         * The time that must pass after an option request before a tap may repeat it.
+         */
+        const val OPTION_RETRY_INTERVAL_MS = 5000L
+    }
+
 
 }
